The profile toolbar should show the user's name only while the app bar is fully collapsed. Today the bar's total scroll range is measured on the first offset callback and kept for good. If the bar's height changes later, for example when the profile header fills in after data loads, every later decision uses the old range. The name can then appear while the bar is still expanded or partly collapsed, or never appear when it is fully collapsed. The title should follow the bar's current collapse state, however often the bar's content changes size.

The listener takes the offset that AppBarLayout reports and adds it to the stored scroll range. A sum of exactly 0 counts as fully collapsed. In that case it sets the collapsed title to the user's name, falling back to `userName`, sets the collapsed text colour and marks `wasCollapsed`. Any other sum resets the title to a single space once and clears the flag. The range lives in a shared `Ref.IntRef` that starts at -1. It is filled in only while it still holds -1, so after the first callback it never changes. The comment above that block already admits the range is not re-read if the layout changes.

That is the bug. The app bar on a profile screen is not a fixed size. Its scrolling content depends on data that probably arrives after the first layout. Suppose the first callback comes while the header is still empty and the range is 0. Then 0 is stored. Once the header fills in and the real range is 300, the old code gets everything backwards. At offset 0, with the bar fully expanded, the sum is 0 + 0 = 0, so the name is shown. At offset -300, with the bar fully collapsed, the sum is 0 + (-300) = -300, so the title is reset to a blank. A milder case also goes wrong. With 300 cached and a real range of 420, the name appears at offset -300, while 120 pixels of the bar are still expanded.

I could try to detect a layout change and re-measure only then, for example by resetting the ref to -1 from the fragment whenever the header updates. That spreads the fix across callers and still misses any size change nobody thought to signal. `getTotalScrollRange()` is cheap and the listener already has the `AppBarLayout` in hand. The simplest correct thing is to read the range on every callback and store it in `range.element`. The ref stays, so the constructor, the Kotlin helper that wraps plain ints into refs, and the fragment's call with `scrollRange = -1, isShow = true` all keep compiling and behaving the same. The -1 seed now just gets overwritten on the first callback instead of acting as a "not measured" marker. I keep the boxed `Integer` and the `NullPointerException` branch as they are, to stay in the file's style.

The collapse test needs one more look once the range can move. The bar might shrink while it sits collapsed, say from 420 to 300. An offset reported against the old range could then briefly be more negative than the new range. AppBarLayout probably clamps the offset on the next layout, but in that window the sum is negative, for example 300 + (-420) = -120. With the exact `== 0` test the title would flicker to blank while the bar is in fact fully collapsed. Changing the test to `<= 0` treats that overshoot as collapsed. For every case where the offset stays within the range, the result is the same as the `== 0` test, because the sum is never negative there. I also switch the test to use the local `range` ref rather than re-reading `this.scrollRange`. It is the same object, but it reads more clearly next to the refresh above it.

Several comments become false and need fixing. The file header says the range is "read on the first callback and cached". The field doc says -1 "is replaced on the first callback". The inline comment says the range "is measured once and not re-read". Each now describes the new behaviour, and the offset comment gains a sentence about the overshoot case. The `wasCollapsed` handling and the fallback from `user.getName()` to `userName` stay as they are. So do the title colour and the single-space reset, since they do not depend on how the range is obtained.

There are a few edge cases. A range of 0 means the bar cannot scroll, so offset 0 sums to 0 and the name shows, exactly as today when 0 was the first measured value. The difference is that this state no longer sticks once the bar gains scrollable content. The initial `wasCollapsed = true` from the fragment still makes the first non-collapsed callback blank the title, which is unchanged.

Take the grown header again, with the range now re-read as 300. At offset 0 the sum is 300 + 0 = 300, which is not collapsed, so the title goes blank once. At offset -300 the sum is 300 + (-300) = 0, which is collapsed, so the name shows. With a real range of 420, offset -300 gives 120, which is not collapsed, and only -420 shows the name.

A test should use a fake AppBarLayout whose total scroll range can change between callbacks. It should check the title at offsets 0 and -range both before and after the change. It should confirm that the -1 seed is replaced on the first call. It should also check that an offset past the current range is still treated as collapsed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app bar's vertical offset and shows the toolbar title only while the bar is fully
- * collapsed. The total scroll range is read on the first callback and cached in a shared IntRef
- * that starts at -1. A shared BooleanRef records whether the last title shown was the collapsed
- * one. Because the refs come from the caller, their state outlives a single callback and can be
- * shared with that caller.
+ * collapsed. The total scroll range is read again on every callback and stored in a shared IntRef
+ * (callers seed it with -1), so a bar whose content grows or shrinks after the first layout is
+ * still judged against its current range. A shared BooleanRef records whether the last title
+ * shown was the collapsed one. Because the refs come from the caller, their state outlives a
+ * single callback and can be shared with that caller.
  */
 package app.profile.ui;
 
@@ -22,7 +23,8 @@
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final ProfileFragment fragment;
     /**
-     * -1 means not measured yet; it is replaced on the first callback.
+     * The app bar's total scroll range as of the latest callback. Callers may seed it with -1;
+     * it is overwritten with the measured value on every callback.
      */
     public final Ref.IntRef scrollRange;
     /**
@@ -40,18 +42,19 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Ref.IntRef range = this.scrollRange;
-        // The range is measured once and not re-read if the layout changes later.
-        if (range.element == -1) {
-            Integer totalScrollRange = appBarLayout.getTotalScrollRange();
-            if (totalScrollRange != null) {
-                range.element = totalScrollRange.intValue();
-            } else {
-                throw new NullPointerException();
-            }
+        // The range is re-read on every callback: the bar's content can change after the first
+        // layout (for example once the profile header is filled in), and a cached value would
+        // then no longer match the offsets being reported.
+        Integer totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange != null) {
+            range.element = totalScrollRange.intValue();
+        } else {
+            throw new NullPointerException();
         }
         // Offsets are zero or negative, e.g. with a range of 300, an offset of -300 sums to 0 and
-        // the bar is fully collapsed.
-        if (this.scrollRange.element + i == 0) {
+        // the bar is fully collapsed. An offset reported against a larger, older range may sum
+        // below 0 for a moment after the bar shrinks; that still counts as fully collapsed.
+        if (range.element + i <= 0) {
             CollapsingToolbarLayout collapsingToolbarLayout = this.fragment.getBinding().toolbarLayout;
             User user = this.fragment.user;
             String name;
